Pointing the mobile-contact client at an unusable base URL goes unnoticed. setEndpoint takes anything: null, text without a scheme, an address with no host. The mistake only surfaces later, away from the call that caused it. The configured default is taken on trust in the same way.

An address that is null, malformed, not http or https, without a host, or padded with whitespace should be refused where it is supplied, or where the default is first needed. The error should quote the value and give the reason. A refused address must leave the current one in force, and a bad default must remain replaceable through setEndpoint.

Today setEndpoint makes sure an endpoint exists and then calls endpoint.setUrl(ep) with whatever it receives. Nothing in the method looks at the string. createEndpoint does the same with DEFAULT_BASE_URL, which it hands straight to the DynamicEndpoint constructor. Neither path has an opinion about whether the value can carry a request.

The cause of the poor diagnosis is distance. The endpoint is a shared, mutable object, and the comment on setEndpoint says the service is given that same object. A bad URL therefore sits there until a request needs it. Whatever then goes wrong probably comes out of the HTTP layer, with no hint that an earlier setEndpoint call or the configuration is to blame.

Take setEndpoint("contacts/v2"), where the scheme has been forgotten. Under the present lines the call returns normally and the endpoint holds that text. Under the new lines it throws an IllegalArgumentException whose message quotes contacts/v2 and says it is not a well-formed URL, followed by the parser's own detail, which on a standard JDK is "no protocol: contacts/v2".

A second input shows why parsing alone is not enough. The text https:///contacts is accepted by java.net.URL, but its host is empty. At present setEndpoint stores it. With the new lines the parse succeeds, the scheme check passes, and the host check then refuses it with "it names no host". An https address with a real host passes every check and reaches the endpoint unchanged.

I use java.net.URL rather than java.net.URI for the parse. URI reports a null host for some names that are used in practice, such as internal ones containing an underscore, and I do not want to refuse an address that works now. URL is more lenient there, and it already rejects a missing or unknown scheme. The scheme comparison ignores case, so an address typed with HTTPS in capitals stays valid. Any scheme other than http or https is refused, because this is the base address of an HTTP client.

Whitespace needs its own check, since URL quietly trims both ends before parsing. An address pasted with a trailing newline would pass the parse while the untrimmed string went on to the endpoint, where a path is probably appended after it. I considered trimming on the caller's behalf, but that would silently store something other than what was passed. Refusing it with a plain reason fits the aim better. It does mean that an address with only a leading space, which a lenient parser further down may tolerate today, now fails.

The two sources of a URL deserve different exceptions. A bad argument to setEndpoint is the caller's mistake, so IllegalArgumentException fits. A bad default is not caused by whoever happens to ask for the endpoint first, so IllegalStateException fits, with a message that speaks of the configured base URL. To share the rules without sharing the exception, the check returns a reason, or null when there is none, and each caller builds its own message around it.

Order matters in setEndpoint. The check runs before anything is touched, so a refused address leaves the existing endpoint exactly as it was. Someone who catches the exception, for example behind a settings screen, can carry on with the previous server.

There is a trap in combining a strict createEndpoint with the current shape of setEndpoint. Today setEndpoint calls createEndpoint first when no endpoint exists, which builds one from the default and then overwrites its URL. If the default were bad, the strict version would throw before the good replacement was applied, and the one means of recovery would be blocked. So when there is no endpoint yet, setEndpoint now constructs one directly from ep. That relies on the constructor and setUrl treating a URL alike, which is very likely but worth confirming in DynamicEndpoint.

I do not check the default while the class is being initialised. A failure there would surface as an initialiser error and leave the class unusable, even for code that intends to call setEndpoint. Checking inside createEndpoint delays it until the default is really needed. When it throws, the endpoint field is still null, so a later setEndpoint followed by another attempt succeeds. One gap stays: code that takes the object from getEndpoint and calls setUrl on it bypasses the check. Closing that would belong in DynamicEndpoint, so I only state it in the comment.

Callers can notice one shift in timing. The contact service manager calls getConnection(networkInterface) and then getMobileContact with a callback. If networkInterface is null and the configured default is unusable, the exception now comes out of getConnection itself, before any callback is involved. That is a broken configuration that could not have served a request properly, and I think failing there is right, but the comments on both getConnection methods should say so. With a usable default, or with a custom service passed in, that call gets what it gets now.

Tests should pin down each refusal: null, an empty string, contacts/v2, https:///contacts, an ftp address, and a valid address with a trailing newline. Each should assert the exception type and, for the non-null cases, that the message quotes the value. Another should set a good address, try a bad one, and assert that the endpoint still reports the good one. Accepted cases should include a port, a path and an upper-case scheme. The default is harder to reach because it is a static constant, so covering the bad-default recovery probably needs a way to control ApiConfig in the test setup.

@@ -3,7 +3,8 @@
  * holds one DynamicEndpoint, one header interceptor and the cached service. getServiceInstance
  * joins them through NetworkConnection.createJsonService. The endpoint and the interceptor are
  * each created on first use, so no setup call has to happen first. A caller can inject its own
- * service through getConnection(customService).
+ * service through getConnection(customService). A base URL that cannot carry a request is refused
+ * where it is supplied, or where the configured default is first needed, with the reason.
  */
 package com.cylatra.lib.allforone.network.mobilecontact;
 
@@ -15,6 +16,8 @@
 import com.cylatra.lib.allforone.network.DynamicEndpoint;
 import com.cylatra.lib.allforone.network.NetworkConnection;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import retrofit.RequestInterceptor;
@@ -22,7 +25,8 @@
 public class MobileContactNetworkService {
 
     /**
-     * Read once, when the class is initialised.
+     * Read once, when the class is initialised. It is checked only when an endpoint is created
+     * from it, so a bad value can still be replaced through setEndpoint.
      */
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl();
 
@@ -43,18 +47,39 @@
     }
 
     private void createEndpoint() {
+        String problem = findUrlProblem(DEFAULT_BASE_URL);
+        if (problem != null) {
+            throw new IllegalStateException("The configured mobile-contact base URL \""
+                    + DEFAULT_BASE_URL + "\" cannot be used: " + problem);
+        }
         endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
     }
 
     /**
      * Changes the URL on the same DynamicEndpoint object that getServiceInstance passes to the
-     * service. If no endpoint exists yet, it creates one first.
+     * service. If no endpoint exists yet, it creates one with the given URL, without needing the
+     * default.
+     *
+     * @throws IllegalArgumentException if the URL cannot be used; the current one stays in force
      */
     public void setEndpoint(String ep) {
-        if (endpoint == null) createEndpoint();
-        endpoint.setUrl(ep);
+        String problem = findUrlProblem(ep);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot use \"" + ep
+                    + "\" as the mobile-contact base URL: " + problem);
+        }
+        if (endpoint == null) {
+            endpoint = new DynamicEndpoint(ep);
+        } else {
+            endpoint.setUrl(ep);
+        }
     }
 
+    /**
+     * A URL set directly on the returned object is not checked; setEndpoint does check it.
+     *
+     * @throws IllegalStateException if no endpoint exists yet and the default URL cannot be used
+     */
     public DynamicEndpoint getEndpoint() {
         if (endpoint == null) createEndpoint();
         return endpoint;
@@ -62,6 +87,9 @@
 
     /**
      * Builds the service once and reuses it on later calls.
+     *
+     * @throws IllegalStateException if the service has to be built on a default URL that cannot
+     *                               be used; nothing is cached then
      */
     public MobileContactNetworkInterface getConnection() {
         if (service == null) {
@@ -73,7 +101,7 @@
     /**
      * A non-null customService replaces the cached service and is returned. With null, the method
      * builds and returns a fresh service without caching it, so each such call creates a new
-     * client.
+     * client and can fail on an unusable default URL just as getConnection() does.
      */
     public MobileContactNetworkInterface getConnection(MobileContactNetworkInterface customService) {
         if (customService != null) {
@@ -104,6 +132,31 @@
     }
 
     /**
+     * Returns the reason why a URL cannot be the base of a request, or null if it can. The
+     * reason is worded to follow a colon in an exception message.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null) return "it is null";
+        // URL would trim the text silently, but the endpoint gets it untrimmed.
+        if (!url.equals(url.trim())) return "it starts or ends with whitespace";
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "it is not a well-formed URL (" + e.getMessage() + ")";
+        }
+
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "its scheme is " + scheme + ", not http or https";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) return "it names no host";
+        return null;
+    }
+
+    /**
      * Every service built here shares this instance's endpoint and interceptor and uses
      * NetworkConfiguration's client.
      */
